The history and favourites tests leave several flows half-checked. Row taps are tested only on the last row of each screen, so a screen that always opened its last row would still pass. Answering No is checked only against the table count, never against what the list still shows. Nothing checks that a delete on one screen shows up on the other, or that deleting rows one at a time brings the empty label back. The suite should check these, on both screens where it applies, so that regressions in row binding or reloading cannot slip through.

The test class drives two screens, HistoryActivity and Favoritectivity, over the same translator table. It seeds two rows with insertRows: water, a favourite, then bread, which is not. Helpers open a screen and idle the main looper, read one row's text through the adapter with row, and count the table directly with rowsInTable. Delete flows go through askDelete or the menu, then dialogWithNativeAd, then answer.

The tap test is the weakest spot. It computes last as the adapter count minus one and clicks only that position. On history that is bread with ID "2". On favourites it is water with ID "1", but water is also favourites' only row, so it is first and last at once. A screen that ignored the clicked position and always opened its last item would pass unchanged. Row 0 of history, water with ID "1" and Fav "1", is never clicked, so nothing ties a click to its own cursor row.

I want the test to click every position on both screens and compare the extras against the row expected there. I describe each seeded row once as a four-value array holding ID, strLang1, strLang2 and Fav. Water is "1", "water", "bishaan", "1", and bread is "2", "bread", "buddeena", "0". Each screen then gets a list of the rows it should show in order: water then bread for history, water alone for favourites. Under the present lines a history click at position 0 is never made. Under the new lines it must yield ID "1", strLang1 "water" and Fav "1", and position 1 must yield ID "2", "bread" and Fav "0". The tagLang checks stay the same for every row: "en" and "om".

There is a Java trap in building those lists. Arrays.asList(water) with a single String[] argument binds the array as the varargs array itself and gives a List of String, not a List holding one String[]. I give the type witness Arrays.<String[]>asList on both branches of the conditional so each yields a List<String[]>. I also assert first that the adapter count equals the expected list's size. That way a screen showing extra or missing rows fails on the count and not on an out-of-range lookup.

The second gap is in the No paths. noKeepsTheRowsAndShowsTheAds answers No on both screens and then asserts only that the table still holds 2 rows. The table could be intact while the screen's reload after the dialog left the list empty or stale, and the test would not notice. deleteAllFromTheMenuAsksAndYesEmptiesTheList has the same gap after its No: it checks the ads and the table count but not the list. In both places I capture the list's texts before opening the dialog and assert after answer that they match exactly. That needs a helper that reads every row, not just one.

I add rows(ActivityHolder), which loops over the adapter count and collects row(a, i) for each position. Reusing row means the text is read the same way as the existing checks, through a fresh getView, without depending on ListView layout. It returns a List<String>, which compares by value in assertEquals and prints readably on failure. It needs java.util.ArrayList imported, and that is the only new import. I considered changing the existing assertions in the first test to use rows, but they already pin the values one by one. Rewriting them gains nothing, so they stay.

The rest of the missing coverage is how the two screens relate through the one table. Today the only such check is rowsInTable after favourites' Yes, which drops to 0 because history had already deleted bread. Nobody asserts what the other screen lists after a delete. I add a test that deletes history's row 0, water, and answers Yes. History must then show exactly "bread\n\nbuddeena", keep its empty label GONE, and the table must hold 1 row. This also covers what the yes test leaves open. It deletes history index 1 only, so a screen that deleted its last row whatever was clicked would pass it, but would fail here by deleting bread.

The same test then opens favourites. With water gone, the only stored row has fav "0", so favourites should list nothing and show its empty label, even though the table is not empty. The first test shows the label only for a fully empty table. I expect the label to follow the filtered list rather than the table, since the screen presumably sets visibility from what it queried. That has to be confirmed when the test first runs; if it fails, it shows a real inconsistency on the screen.

A mirror test deletes water from favourites with Yes. It asserts the favourites label is visible, then opens history, which must show only bread, with the table at 1 row. The yes test already implies that a favourites delete removes the row rather than clearing its fav mark. This pins the same fact from the history side, with a table still holding a row, which is the case users see.

The last new case deletes history rows one at a time: index 1 first, then index 0 of the reloaded list. After the first Yes the label must still be GONE with one row left. After the second the adapter count is 0, the label is VISIBLE, the banners are visible again, and the table is empty. Until now the label coming back after a reload is checked only through delete-all. A per-row delete reloading without updating the label would slip through. The second askDelete works because ShadowDialog.getLatestDialog returns the newest dialog, and dialogWithNativeAd repeats its checks for it.

An edge case lies in the delete-all loop. On the favourites pass the table is reseeded, so the stored ids are probably no longer 1 and 2. That does not touch the new assertion there, which compares texts, not ids: favourites captures water alone before the No, and history captures water and bread. Neither list is empty, so comparing before against after is not vacuous.

Every new Yes and No goes through answer, which idles and asserts the dialog is closed, and through dialogWithNativeAd, which asserts hidden banners and the native ad in the placeholder. The new tests therefore inherit the ad checks without repeating them. I add adsVisible only at the end of the one-by-one test, where the list empties.

Nothing existing is loosened. The tap test keeps its name and every assertion, only applied to more positions. Its comment about clicking the last row becomes false and is replaced by one saying every row is clicked and why. The helpers other tests use keep their signatures, and insertRows is untouched because every count and id in the suite rests on its two rows.

I avoided adding a third seeded row or new fixture methods. They would shift the counts the current tests assert and widen the change beyond these flows. Everything new rests on the two rows and the helpers already defined here, plus the one list-reading helper and its import.

@@ -25,6 +25,7 @@
 import app.translate.handlers.DatabaseHelper;
 import base.ActivityHolder;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -68,6 +69,15 @@
         // the ListView having to lay itself out.
         View v = list(a).getAdapter().getView(i, null, list(a));
         return ((TextView) v.findViewById(R.id.tvHistoryName)).getText().toString();
+    }
+
+    /** Every row's text in list order, read the same way as {@link #row}. */
+    private static List<String> rows(ActivityHolder a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            texts.add(row(a, i));
+        }
+        return texts;
     }
 
     private static int rowsInTable() {
@@ -131,21 +141,28 @@
 
     @Test public void tappingARowOpensTranslateActivityWithThatRow() {
         insertRows();
-        for (Class<? extends ActivityHolder> screen : SCREENS) {
-            ActivityHolder a = open(screen);
-            int last = list(a).getAdapter().getCount() - 1;
-            // Clicks the last row. On history that is bread, with id 2 and fav 0; on favourites it
-            // is the only row, water, with id 1 and fav 1.
-            list(a).performItemClick(null, last, 0);
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(TranslateActivity.class.getName(), i.getComponent().getClassName());
-            boolean history = screen == HistoryActivity.class;
-            assertEquals(history ? "2" : "1", i.getStringExtra("ID"));
-            assertEquals(history ? "bread" : "water", i.getStringExtra("strLang1"));
-            assertEquals(history ? "buddeena" : "bishaan", i.getStringExtra("strLang2"));
-            assertEquals("en", i.getStringExtra("tagLang1"));
-            assertEquals("om", i.getStringExtra("tagLang2"));
-            assertEquals(history ? "0" : "1", i.getStringExtra("Fav"));
+        // Each seeded row as {ID, strLang1, strLang2, Fav}, with the ids insertRows gives them.
+        String[] water = {"1", "water", "bishaan", "1"};
+        String[] bread = {"2", "bread", "buddeena", "0"};
+        for (Class<? extends ActivityHolder> screen : SCREENS) {
+            ActivityHolder a = open(screen);
+            // History lists water then bread; favourites lists water alone. Every row is clicked,
+            // so a screen that always opened its first or last row would fail on one of them.
+            List<String[]> expected = screen == HistoryActivity.class
+                    ? Arrays.<String[]>asList(water, bread) : Arrays.<String[]>asList(water);
+            assertEquals(expected.size(), list(a).getAdapter().getCount());
+            for (int pos = 0; pos < expected.size(); pos++) {
+                list(a).performItemClick(null, pos, 0);
+                Intent i = shadowOf(a).getNextStartedActivity();
+                assertEquals(TranslateActivity.class.getName(), i.getComponent().getClassName());
+                String[] r = expected.get(pos);
+                assertEquals(r[0], i.getStringExtra("ID"));
+                assertEquals(r[1], i.getStringExtra("strLang1"));
+                assertEquals(r[2], i.getStringExtra("strLang2"));
+                assertEquals("en", i.getStringExtra("tagLang1"));
+                assertEquals("om", i.getStringExtra("tagLang2"));
+                assertEquals(r[3], i.getStringExtra("Fav"));
+            }
         }
     }
 
@@ -170,8 +187,11 @@
         insertRows();
         for (Class<? extends ActivityHolder> screen : SCREENS) {
             ActivityHolder a = open(screen);
+            List<String> before = rows(a);
             answer(askDelete(a, 0), DialogInterface.BUTTON_NEGATIVE);
             assertTrue(adsVisible(a));
+            // The rows are not only kept in the table but still listed, row for row.
+            assertEquals(before, rows(a));
         }
         // Answering No on both screens leaves both seeded rows in place.
         assertEquals(2, rowsInTable());
@@ -183,12 +203,14 @@
             // table.
             insertRows();
             ActivityHolder a = open(screen);
+            List<String> before = rows(a);
             shadowOf(a).clickMenuItem(R.id.action_delete_all_data);
             // No comes first to show that the dialog alone changes nothing; Yes then empties both
             // the table and the list and brings the empty label back.
             answer(dialogWithNativeAd(a), DialogInterface.BUTTON_NEGATIVE);
             assertTrue(adsVisible(a));
             assertEquals(2, rowsInTable());
+            assertEquals(before, rows(a));
             shadowOf(a).clickMenuItem(R.id.action_delete_all_data);
             answer(dialogWithNativeAd(a), DialogInterface.BUTTON_POSITIVE);
             assertTrue(adsVisible(a));
@@ -207,4 +229,43 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test public void yesOnTheFirstHistoryRowDeletesThatRowAndDropsItFromFavourites() {
+        insertRows();
+        ActivityHolder history = open(HistoryActivity.class);
+        // Row 0 is water, the favourite; deleting it must not take bread instead.
+        answer(askDelete(history, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("bread\n\nbuddeena"), rows(history));
+        assertEquals(View.GONE, history.findViewById(R.id.tvHistory).getVisibility());
+        assertEquals(1, rowsInTable());
+        // Favourites read the same table, so with water gone they have nothing left to list and
+        // show the empty label even though bread is still stored.
+        ActivityHolder favorites = open(Favoritectivity.class);
+        assertEquals(0, list(favorites).getAdapter().getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvHistory).getVisibility());
+    }
+
+    @Test public void yesOnAFavouriteRemovesItFromHistoryToo() {
+        insertRows();
+        ActivityHolder favorites = open(Favoritectivity.class);
+        answer(askDelete(favorites, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvHistory).getVisibility());
+        // History, opened afterwards, lists only the row that was never a favourite.
+        ActivityHolder history = open(HistoryActivity.class);
+        assertEquals(Arrays.asList("bread\n\nbuddeena"), rows(history));
+        assertEquals(1, rowsInTable());
+    }
+
+    @Test public void deletingEveryHistoryRowOneByOneBringsTheEmptyLabelBack() {
+        insertRows();
+        ActivityHolder history = open(HistoryActivity.class);
+        // Each Yes reloads the list, so the second delete asks about row 0 of the reloaded list.
+        answer(askDelete(history, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, history.findViewById(R.id.tvHistory).getVisibility());
+        answer(askDelete(history, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list(history).getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvHistory).getVisibility());
+        assertTrue(adsVisible(history));
+        assertEquals(0, rowsInTable());
+    }
 }
